There is no ready-made check for types that really come down to a type alias, meaning an alias itself or a wrapper whose container is one. One existing check misses plain aliases and the other also accepts unrelated wrappers. Offer this check alongside them, leaving existing checks' results unchanged.

Two checks deal with aliases today. Kind 11, published as IS_ALIAS_IN_WRAPPER, is true only when the declaration is a WrappedClassifier whose container is a TypeAliasDescriptor. Kind 12, IS_ALIAS_OR_WRAPPER, is true for a TypeAliasDescriptor or for any WrappedClassifier, and it never looks at the container. A caller that wants every type resting on an alias and nothing else gets too little from the first and too much from the second, so it has to run both and then inspect the declaration itself.

I add a third check between the two: true for an alias, true for a wrapper whose container is an alias, false otherwise. Tightening kind 12 would be shorter, but its current users probably rely on it accepting every wrapper, and its name promises exactly that. Combining kinds 11 and 12 at the call site does not work either, since together they still cannot tell a plain alias from a wrapper around something else. The number needs care. The class comment says that instances are also built with numbers beyond the public constants, and a number without its own case runs the default branch, so the next free positive number may already be in use for that. I take -1, which is much less likely to be; a search for instances built with a negative number should still confirm it.

Take a type whose declaration is a TypeAliasDescriptor and not also a WrappedClassifier: kind 11 gives false, kind 12 gives true, and the new check gives true. For a wrapper whose container is not an alias, kind 11 gives false and kind 12 gives true, while the new check gives false. That second case is the one neither existing constant separates from a plain alias.

A type with no declaration gives false, because instanceof is false for null, which matches the explicit null tests in the neighbouring kinds. The class comment states which kinds have constants, so it has to mention the new one. A test should pin down four inputs: a plain alias, a wrapper around an alias, a wrapper around something else, and a type with no declaration. It should run kinds 11 and 12 on the same inputs to show that their answers stay as they are.

@@ -2,7 +2,9 @@
  * Single function object that dispatches on a kind number to many small checks and conversions,
  * mostly over type and descriptor objects. These include type-kind tests, special builtin checks,
  * plain casts, label builders and one signature registration. The public constants cover kinds 0
- * to 20, while the other branches are reached only through instances built with other numbers.
+ * to 20 and kind -1, while the other branches are reached only through instances built with other
+ * numbers. A number without a branch of its own runs the default branch, so kind -1 is negative to
+ * stay clear of the positive numbers that may be used that way.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -24,6 +26,10 @@
     public static final TypePredicate TYPE_PARAMETERS = new TypePredicate(10);
     public static final TypePredicate IS_ALIAS_IN_WRAPPER = new TypePredicate(11);
     public static final TypePredicate IS_ALIAS_OR_WRAPPER = new TypePredicate(12);
+    /**
+     * True for a type alias and for a wrapped classifier whose container is a type alias.
+     */
+    public static final TypePredicate IS_ALIAS_RELATED = new TypePredicate(-1);
     public static final TypePredicate IS_USER_EXCEPTION = new TypePredicate(13);
     public static final TypePredicate IS_VALID_CLASS = new TypePredicate(14);
     public static final TypePredicate IS_TERMINAL = new TypePredicate(15);
@@ -122,6 +128,15 @@
                 // 12 is looser and accepts either a type alias or any wrapped classifier.
                 return classifier != null && classifier instanceof WrappedClassifier && ((WrappedClassifier) classifier).getContainer() instanceof TypeAliasDescriptor ? true : matched;
             }
+            case -1: {
+                ClassifierDescriptor classifier = ((KotlinTypeRef) obj).getConstructor().getDeclaration();
+                // Kind -1 sits between kinds 11 and 12. It accepts a type alias itself, but a
+                // wrapped classifier only when its container is a type alias.
+                if (classifier instanceof TypeAliasDescriptor) {
+                    return true;
+                }
+                return classifier instanceof WrappedClassifier && ((WrappedClassifier) classifier).getContainer() instanceof TypeAliasDescriptor;
+            }
             case 12: {
                 ClassifierDescriptor classifier = ((KotlinTypeRef) obj).getConstructor().getDeclaration();
                 return classifier != null && (classifier instanceof TypeAliasDescriptor || classifier instanceof WrappedClassifier) ? true : matched;
